The product search filters mix up selections that belong to different parameters. When two selected filters share a parameter but another selected filter stands between them, the search keyword repeats that parameter in two groups instead of one. After results load, an option is also ticked, counted on the filter button and later sent if its code merely equals a code chosen under another parameter. The saved filter data is written before the ticks are restored, so it can lack them. Each parameter should form one group, ticks should stay within their parameter, and saved data should carry them.

The filter selection passes through two methods. updateFilterValues reads the checked sub menus in appliedFilters and turns them into the view model's keyword, while refreshFilterState puts ticks back on the sub menus whose codes were selected. FilterSheetCallbacks and SearchFilterCallback call the first method, and SearchObserver calls the second, probably when a response has delivered a fresh filter list. Both methods lose track of which parameter a code belongs to, and they lose it in different ways.

In updateFilterValues, the only memory of earlier groups is lastParameter. A "parameter:" prefix is written whenever the current filter's parameter differs from that of the last selected filter. This merges filters with the same parameter only when no other selected filter stands between them. The keyword format is parameter:code,code with groups separated by "|", so the clear intent is one group per parameter, yet the result depends on the order of the list.

Take three filters in this order: brand with b1 checked, size with s1 checked, and a second brand filter with b3 checked. Today the first writes "brand:b1", the second writes "|size:s1", and the third sees lastParameter equal to "size", so it writes "|brand:b3". The keyword becomes "brand:b1|size:s1|brand:b3". How the server treats a repeated parameter still has to be checked, but it probably either keeps one of the two groups or requires both, and neither matches what the user picked.

The second weakness is in refreshFilterState. It walks every sub menu of every filter and looks for its code in selectedFilterCodes, which is a flat list of strings. The parameter is not part of that comparison at all. A code is therefore treated as if it were unique across all filters, and nothing in these lines guarantees that. Short numeric codes would collide easily.

Suppose brand has a sub menu with code "1" that the user checked, and size has a sub menu that also has code "1" and is unchecked. Today selectedFilterCodes holds "1", so both sub menus get checked set to true, noOfAppliedFilters reaches 2, and the button label ends in " (2)". The error then spreads: the next call to updateFilterValues finds the size option checked and produces "brand:1|size:1", although the user never chose a size. After the change only the brand option is ticked and the label ends in " (1)".

The third weakness is the order inside refreshFilterState. The JSON for "filter_data" is produced from appliedFilters at the top of the method, before the loop restores any tick. If the filter list has just been replaced by one whose sub menus are unchecked, the stored JSON describes a state with nothing selected, while the screen shows ticks and a count. Whoever reads "filter_data" afterwards probably expects the state that the user sees.

All three problems have one cause, namely that the selection is not kept per parameter and carried through consistently. I therefore keep the selected codes in a LinkedHashMap from parameter to codes, called selectedCodesByParameter, which is rebuilt on every updateFilterValues call. The keyword is built from this map, and the ticks are restored with its help. A LinkedHashMap keeps insertion order, so groups appear in the order in which their parameters are first selected. For the brand, size, brand example the result is "brand:b1,b3|size:s1".

An alternative is to sort appliedFilters by parameter before the existing loop, so that filters with equal parameters become neighbours. I reject it because it would either reorder the list the user sees or need a sorted copy, and it would change the group order for selections that work today. It would also do nothing for the ticks. Another option is to store "parameter:code" strings in selectedFilterCodes, but that changes the meaning of a public property whose entries are plain codes.

For that reason selectedFilterCodes stays as it is: public, a flat list, and filled in the same order. Since it is a var, another class could clear or replace it to drop the selection, and today that stops the ticks. I keep it as a condition for that reason. A sub menu is ticked only if its code is in selectedFilterCodes and also among the codes of its own filter's parameter. The new map can only narrow the set of ticks, never widen it.

Selections that already give a correct keyword must keep it. Brand with b1 and b2, then brand with b3, then size with s1 gives "brand:b1,b2,b3|size:s1" today and gives the same string with the map. A code that is checked in two filters of the same parameter still appears twice, because the map holds lists and not sets. An empty selection still gives an empty keyword, because there is no group to write.

The failure behaviour should stay put as well. A checked sub menu with a null code still throws through the !! operator, and so does a selected filter with a null mainFilterTitle, whose assignment I leave alone. In both cases the exception comes before keyword is assigned, as it does today. When ticks are restored, null and empty codes are still skipped, which matches the present isNullOrEmpty test on the found item.

One ambiguity remains on purpose. If two filters share both the parameter and a code, and only one of them was checked, both are ticked after a refresh. The keyword cannot tell them apart either, since both contribute the same code to the same group, so I see no better answer at this level. Sub menus that are already checked but not selected are also left alone, as they are now.

Moving the JSON below the loop keeps the key, the serialiser and the structure of the stored value. Only the checked values can differ, and they now agree with the button count whenever a tick is restored. The content visibility check does not depend on ticks, so it can run before the JSON is written. The comments that describe the old order and the adjacency rule have to change too, because they would otherwise document behaviour that no longer exists.

A test should pin down the keyword for three layouts: equal parameters side by side, equal parameters separated by another selected filter, and no selection at all. It should then call refreshFilterState with a fresh, unchecked filter list in which brand and size share the code "1", and assert that only the brand option is checked and that the label ends in " (1)". Finally, it should parse the string stored under "filter_data" and confirm that the brand option is checked there as well.

@@ -2,10 +2,11 @@
  * Runs the product search screen: it binds the SearchViewModel product list into a RecyclerView
  * through a SearchAdapter, registers LiveData observers and click listeners that are told apart by
  * integer codes, and loads further pages as the list is scrolled. Filter selections in the view
- * model are turned into a single keyword string by updateFilterValues. refreshFilterState saves
- * those filters as JSON in preferences and ticks matching sub menus, so updateFilterValues must
- * run before refreshFilterState for the ticks and the button count to reflect the current
- * selection. updateSortKey copies the first checked sort option into the view model.
+ * model are turned into a single keyword string by updateFilterValues, with one group for each
+ * filter parameter. refreshFilterState ticks matching sub menus and then saves the filters as JSON
+ * in preferences, so updateFilterValues must run before refreshFilterState for the ticks, the
+ * saved JSON and the button count to reflect the current selection. updateSortKey copies the first
+ * checked sort option into the view model.
  */
 package com.app.blink.ui.product.ui
 
@@ -70,9 +71,16 @@
 
     /**
      * Rebuilt from scratch on each updateFilterValues call, and only read by refreshFilterState
-     * when it marks sub menus as checked.
+     * when it marks sub menus as checked. The codes of all parameters are mixed in this list.
      */
     var selectedFilterCodes = ArrayList<String>()
+
+    /**
+     * The same codes grouped by filter parameter, in the order in which the parameters were first
+     * selected. A code is only unique within its parameter, so the keyword and the ticks rely on
+     * these groups.
+     */
+    private var selectedCodesByParameter = LinkedHashMap<String, ArrayList<String>>()
 
     /**
      * Built with true and registered on the list as an item touch listener in
@@ -235,63 +243,57 @@
      * update selected filter value
      */
     fun updateFilterValues() {
-        // Builds groups of the form parameter:code,code, separated by "|". For example, filters A
-        // (brand, with b1 and b2 checked), B (brand, with b3 checked) and C (size, with s1
-        // checked) give "brand:b1,b2,b3|size:s1". B reuses A's prefix because its parameter
-        // matches the previous selected filter.
+        // Collects the checked codes under the parameter of their filter. For example, filters A
+        // (brand, with b1 and b2 checked), B (size, with s1 checked) and C (brand, with b3
+        // checked) give "brand:b1,b2,b3|size:s1". C joins A's group although B stands between
+        // them.
         selectedFilterCodes = ArrayList() // reset selected filter codes
-        val filterRequestBuilder = StringBuilder()// use to store keyword
-        val builder = StringBuilder()// use to build selected filter codes
-        var lastParameter: String = ""// use to store last parameter
+        selectedCodesByParameter = LinkedHashMap() // reset selected codes of each parameter
         var lastMainTitle: String = ""// use for comparison
-        var index = 0
         for (i in (viewModel as SearchViewModel).appliedFilters.indices) {
-            // Filters with no selection are skipped completely, so they neither write a prefix nor
-            // change lastParameter.
+            // Filters with no selection are skipped completely, so they open no group.
             val selectedItemCount = (viewModel as SearchViewModel).appliedFilters[i].selectedItemCount().toInt()
 
             if (selectedItemCount > 0) {
-                // A new "parameter:" prefix is only written when the parameter differs from the
-                // last selected filter. Index counts written groups, so the first group has no
-                // leading "|".
-                if (lastParameter.isEmpty() || lastParameter != (viewModel as SearchViewModel).appliedFilters[i].parameter) {
-                    if (index > 0) {
-                        builder.append("|")
-                    }
-                    builder.append((viewModel as SearchViewModel).appliedFilters[i].parameter + ":")
-                }
-
-                var count = 0
-                for (j in (viewModel as SearchViewModel).appliedFilters[i].subMenus.indices) {
-                    if ((viewModel as SearchViewModel).appliedFilters[i].subMenus[j].checked) {
-                        // separator
-                        if (count > 0) {
-                            builder.append(",")
-                        } else {
-                            // A filter's first code gets a leading comma only when the previous
-                            // selected filter had the same parameter, so no new prefix was written.
-                            // Later codes in the same filter are comma-separated by the branch above.
-                            if (lastParameter.isNotEmpty() && lastParameter == (viewModel as SearchViewModel).appliedFilters[i].parameter) {
-                                builder.append(",")
-                            }
-                        }
+                // The first selected filter of a parameter opens its group, and every later one
+                // with the same parameter adds to that group.
+                val filterModel = (viewModel as SearchViewModel).appliedFilters[i]
+                val parameterCodes = selectedCodesByParameter.getOrPut(filterModel.parameter) { ArrayList() }
+
+                for (j in filterModel.subMenus.indices) {
+                    val subMenuModel = filterModel.subMenus[j]
+                    if (subMenuModel.checked) {
                         // The !! throws if a checked sub menu has a null code.
-                        selectedFilterCodes.add((viewModel as SearchViewModel).appliedFilters[i].subMenus[j].code!!)
-                        builder.append((viewModel as SearchViewModel).appliedFilters[i].subMenus[j].code)
-                        count++
+                        val code = subMenuModel.code!!
+                        selectedFilterCodes.add(code)
+                        parameterCodes.add(code)
                     }
                 }
                 // The !! throws if a filter with selections has a null mainFilterTitle.
                 lastMainTitle = (viewModel as SearchViewModel).appliedFilters[i].mainFilterTitle!!
-                lastParameter = (viewModel as SearchViewModel).appliedFilters[i].parameter
-                index++
             }
         }
         // Replaces the view model keyword outright. When nothing is selected, the keyword is set
         // to an empty string.
-        filterRequestBuilder.append(builder)
-        (viewModel as SearchViewModel).keyword = filterRequestBuilder.toString()
-
+        (viewModel as SearchViewModel).keyword = buildFilterKeyword()
+
+    }
+
+    /**
+     * Joins selectedCodesByParameter into groups of the form parameter:code,code, separated by
+     * "|". Each parameter is written once.
+     */
+    private fun buildFilterKeyword(): String {
+        val builder = StringBuilder()// use to store keyword
+        for ((parameter, codes) in selectedCodesByParameter) {
+            // the first group has no leading separator
+            if (builder.isNotEmpty()) {
+                builder.append("|")
+            }
+            builder.append(parameter + ":")
+            builder.append(codes.joinToString(","))
+        }
+        return builder.toString()
     }
 
     /**
@@ -354,15 +356,12 @@
 
 
     /**
-     * Serialises appliedFilters to JSON with a new Jackson ObjectMapper and stores it under
-     * "filter_data". It then updates the content visibility and the filter button label.
+     * Updates the content visibility and ticks the selected sub menus. It then serialises
+     * appliedFilters, including those ticks, to JSON with a new Jackson ObjectMapper, stores it
+     * under "filter_data" and updates the filter button label.
      */
     fun refreshFilterState() {
-        // save filter data in locals
         val appliedFilters = (viewModel as SearchViewModel).appliedFilters
-        // write value as string
-        val jsonInString = ObjectMapper().writeValueAsString(appliedFilters)
-        mPref.putString("filter_data", jsonInString)
 
         // The content layout stays visible only when there is at least one applied filter and at
         // least one product.
@@ -372,18 +371,28 @@
             (dataBinding as SearchBinding).contentLayout.visibility = View.GONE
         }
 
-        // Sub menus whose code appears in selectedFilterCodes are set to checked, and others are
-        // left as they are, never unchecked. Each match adds one to the count.
+        // Sub menus whose code was selected under the parameter of their own filter are set to
+        // checked, and others are left as they are, never unchecked. Each match adds one to the
+        // count.
         var noOfAppliedFilters = 0
-        for (i in (viewModel as SearchViewModel).appliedFilters.indices) {
-            for (j in (viewModel as SearchViewModel).appliedFilters[i].subMenus.indices) {
-                val subMenuModel = (viewModel as SearchViewModel).appliedFilters[i].subMenus[j]
-                val findItem = selectedFilterCodes.find { it == subMenuModel.code }
-                if (findItem.isNullOrEmpty()) continue
+        for (i in appliedFilters.indices) {
+            val filterModel = appliedFilters[i]
+            // nothing was selected under this parameter
+            val parameterCodes = selectedCodesByParameter[filterModel.parameter] ?: continue
+            for (j in filterModel.subMenus.indices) {
+                val subMenuModel = filterModel.subMenus[j]
+                val code = subMenuModel.code
+                if (code.isNullOrEmpty()) continue
+                // selectedFilterCodes is public, so a selection dropped there must not be ticked.
+                if (code !in selectedFilterCodes || code !in parameterCodes) continue
                 subMenuModel.checked = true
                 noOfAppliedFilters++
             }
         }
+
+        // save filter data in locals, after the ticks so that they are part of it
+        val jsonInString = ObjectMapper().writeValueAsString(appliedFilters)
+        mPref.putString("filter_data", jsonInString)
 
         // With three matches, the button shows the lbl_filter text followed by " (3)". With none,
         // it shows the plain label.
